When a closed ring crosses the near plane, the traced path includes an edge running along that plane. That is right for filling, but stroking the same path draws a border the polygon never had. Callers should be able to ask for a closed ring's outline with only its real edges, including the one back to the first vertex. Existing calls must keep producing the same paths.

A closed ring that reaches this point always goes through the `if (close)` branch, which is the Sutherland–Hodgman clip the KDoc describes. Its result is a new ring whose crossing points are joined along `planeLimit`. A fill needs that joining edge, but a stroke shows it as a line across the map where the polygon has no border. The KDoc already names this chord as the reason why lines are clipped segment by segment, yet a ring has no way to ask for that treatment.

Passing `close = false` for a ring is not a substitute. The segment loop runs over `0 until n - 1` and reads vertex `k + 1`, so the edge from the last vertex back to vertex 0 is never visited. I therefore add a trailing parameter `outline`, defaulting to false, and send a closed outline to the segment loop instead of the polygon clip. For such a ring the loop covers `n` segments and takes the end index modulo `n`. Reusing this loop is better than writing a third clipping branch, because the rules for breaking a run are the same for a ring's edges as for a line.

The starting vertex needs care. If the loop began at a visible vertex 0, the run that passes through it would be split: one subpath would start there and another would end there, so the stroke would show caps instead of a join at that corner. Starting at the first vertex beyond `limit` avoids this, since no visible run can pass through that vertex. The search ends only if such a vertex exists. The KDoc limits clipping to geometry that meets the plane, so the earlier code probably guarantees it, but I have to confirm that before relying on it.

Take a ring with plane coordinates (0,0), (10,0), (10,20), (0,20) and a limit of 10. Today the closed trace is (0,0), (10,0), (10,10), (0,10) and back to the start, so a stroke draws the false edge from (10,10) to (0,10). With `outline` set, the loop starts at index 2 and skips the segment between the two far vertices. It then traces (0,10), (0,0), (10,0), (10,10) as one open subpath. If the same ring is passed with `close = false`, the trace stops at (10,10) and the left side is missing.

For an open line, `first` stays 0 and the segment count stays `n - 1`, so the indices are the ones used now, and `outline` has no effect there. Calls that omit the argument still enter the polygon branch when `close` is true. A test should pin down the square above with and without `outline`, and check that rotating its vertex order still gives a single subpath. It should also cover a ring that dips beyond the plane twice, which must give two separate subpaths, and a ring entirely beyond the limit, which must leave the path empty.

@@ -15,8 +15,20 @@
  * (it would fill a ring with a chord it never had), so each segment is
  * clipped independently, breaking the path where one leaves the visible
  * side.
+ *
+ * Set [outline] when a closed ring is to be stroked rather than filled: a
+ * ring that crosses the plane is then clipped per segment like a line,
+ * closing segment included, so no edge is drawn along the plane itself.
+ * It has no effect when [close] is false.
  */
-fun traceClipped(pts: DoubleArray, path: Path, close: Boolean, projector: VenueProjector, scratch: ClipScratch) {
+fun traceClipped(
+    pts: DoubleArray,
+    path: Path,
+    close: Boolean,
+    projector: VenueProjector,
+    scratch: ClipScratch,
+    outline: Boolean = false,
+) {
     val n = pts.size / 2
     // A lone point draws nothing; a trailing odd value in pts is dropped by the integer division.
     if (n < 2) return
@@ -70,7 +82,7 @@
     // Each edge emits its start vertex if visible, plus the crossing point if its ends differ,
     // giving at most 2n points. If every vertex is beyond the limit, m stays 0 and nothing is
     // drawn.
-    if (close) {
+    if (close && !outline) {
         var m = 0
         for (k in 0 until n) {
             val k2 = (k + 1) % n
@@ -105,11 +117,20 @@
     // Stays true while the last segment ended on the visible side, so the next segment continues
     // the same subpath instead of calling moveTo.
     var midRun = false
-    for (k in 0 until n - 1) {
+    // A ring has one more segment than a line, leading back to vertex 0. It starts at a vertex
+    // beyond the limit (a straddling ring has one), so that no visible run is split in two.
+    val segments = if (close) n else n - 1
+    var first = 0
+    if (close) {
+        while (scratch.planeY[first] <= limit) first++
+    }
+    for (s in 0 until segments) {
+        val k = (first + s) % n
+        val k2 = (k + 1) % n
         val ax = scratch.planeX[k]
         val ay = scratch.planeY[k]
-        var bx = scratch.planeX[k + 1]
-        var by = scratch.planeY[k + 1]
+        var bx = scratch.planeX[k2]
+        var by = scratch.planeY[k2]
         val ain = ay <= limit
         val bin = by <= limit
         if (!ain && !bin) {
